The sign-in form can only be submitted by tapping the sign-in button, which is awkward for anyone typing or using a hardware keyboard. Let the form be completed from the keyboard. The username field should lead on to the password field, and Done or Enter in the password field should sign in exactly as the button does, including its tracking event. The on-screen keyboard should close when a sign-in starts. Missing input should put the cursor in the empty field, and rejected credentials should put it back in the password. While a sign-in is running, further submissions, button presses included, should be ignored. Custom field layouts must work too.

At the moment the whole submission sequence lives inside the click listener of `btn_sign_in`. It reads `et_username` and `et_password`, sends the tracking event, checks for empty fields, fills `loginParameters` if that is initialized, and calls `signIn`. Nothing else in that code can start it, so someone who has just typed a password has to leave the keyboard and find the button.

The first step is therefore to give the sequence a name of its own. I move the body of the listener into `submitSignIn` and let the click listener call it. The keyboard listener then calls the same function, so both routes share the empty-field check, the tracking event and the handling of `loginParameters`. The alternative is to call `btn_sign_in.performClick()` from the keyboard listener, but that makes the keyboard route depend on the button's listener and its click side effects, and a plain function is easier to follow.

For the username field I only set the IME action to Next and point `nextFocusForwardId` at the password field. The platform already moves focus forward on Next, so a listener there would only repeat that. Setting the forward target explicitly means that a view placed between the two fields, which a custom layout could well contain, does not catch the focus first.

The password field does need a listener, because Done has no submitting behaviour by default. An on-screen keyboard reports `IME_ACTION_DONE`. A hardware Enter key instead arrives as a `KeyEvent`, and once the listener consumes the key press it is called again for the release. If I submitted on both events, one keystroke would submit twice. If I submitted on the press, an empty username would move focus to `et_username` before the release arrived, and the release would then act on that field and could move focus on again. So the listener consumes both events and submits only on `ACTION_UP`.

Setting `imeOptions` directly to the action would also throw away any flags that a layout has put there, such as the one that suppresses the full-screen editor in landscape. `setImeAction` clears only the bits in `IME_MASK_ACTION` and then adds the new action. The clearing matters as much as the adding. A password field that already carries Next has action value 5, and combining it with Done, which is 6, without clearing gives 7, which means Previous. With the mask cleared first the result is 6, and a flag such as 0x10000000 survives as 0x10000006.

The order inside `onActivityCreated` matters as well. `setupUsernameLayout` and `setupPasswordLayout` can replace the default fields, and the synthetic accessors cache the view that they first resolve. If I touched `et_password` next to `initBtnSignIn`, the listener would sit on a view that is then removed, and later reads of `et_password` would probably return that stale view too. That is why `initKeyboardActions` runs after all three layout calls. A custom layout has to supply `et_username` and `et_password` for this, but the button handler already reads both ids, so that is hardly a new demand.

A keyboard route makes repeated submission easier, and the present code does nothing to stop it: every call to `signIn` launches a new coroutine. Two quick taps on the button with both fields filled start two calls to `authRepository.signIn`, and whichever finishes last decides what the user sees. I keep the launched `Job` in `signInJob`, and `submitSignIn` returns at once while that job is active. The second tap then starts no call and sends no tracking event. This is a deliberate change for the button too, because the event should stand for an attempt that the form accepts.

I considered disabling the button during the request instead. That would stop the taps but not Done or Enter, which never go through the button, so the check has to sit in the shared function in any case. Using the job rather than a separate boolean also means that there is no flag to reset on each way out of the coroutine. The job stops being active whether it completes, fails or is cancelled with the lifecycle.

Take the username "anna" and an empty password. Under the present lines a tap sends the tracking event and shows `R.string.no_credentials_entered_error`, and focus is left wherever it was. Under the new lines the event and the message are the same, but the cursor also lands in the password field and the keyboard is requested there. With an empty username and the password "secret", it lands in the username field. If both are empty the username wins, since it is the first one to fill in.

With both fields filled, the code clears the earlier error, updates `loginParameters` when it is initialized, closes the keyboard and then calls `signIn`. The keyboard has to be closed explicitly because the listener returns true for Done, which suppresses the platform's own closing behaviour. I do it in the shared function so that a button press behaves the same way. It also leaves `tv_password_error` less likely to be covered when a result arrives.

A failure needs a little more thought. When the type is `INVALID_CREDENTIALS`, the next thing the user does is almost always to retype the password, so I put focus there, select the old text and bring the keyboard back. The first keystroke then replaces the rejected password. The other outcomes do not suggest retyping: a locked account cannot be fixed with another password, and a connection error calls for sending the same one again. For those the keyboard stays closed and the text stays as it is. This comes after `showLoginError` and the tracker call, so neither of them is affected.

`focusFormField` asks for the keyboard with `SHOW_IMPLICIT`, so the platform is free not to show it, for instance when a hardware keyboard is attached. Selecting the text does nothing in an empty field, so the same helper serves both the missing-input case and the rejected-password case. One small cost is that a user who moves to the username during the request is taken back to the password when the credentials are rejected. I accept that, because the error text concerns that attempt.

Two comments have to move with the code. The one above `loginParameters` says that `initBtnSignIn` performs the `isInitialized` check, which now happens in `submitSignIn`. The overview at the top says that a button press starts the check of the two fields, and it should mention the keyboard and the single running call as well.

Tests should pin down that Done in the password field calls the repository once with the typed values, and that a hardware Enter, press and release together, also calls it once. They should cover a second submission while the first call is suspended, which must not reach the repository, and a new one after a failure, which must. The focus target is worth checking for each combination of empty fields. Finally, one case should use a form with a custom password layout, because that is the case that breaks if the setup order in `onActivityCreated` ever changes.

@@ -1,20 +1,27 @@
 /*
  * Runs the sign-in screen. onActivityCreated gets the ISignInViewModel from ViewModelProvider,
  * then sets up the debug buttons, the environment and endpoint labels, the sign-in button and any
- * custom field layouts from serverSettings.loginForm. Finally it retries a sign-in with any
- * credentials the view model still holds. A button press checks that both fields are filled, then
- * runs authRepository.signIn on the IO dispatcher. A failure is turned into a LoginResultType that
+ * custom field layouts from serverSettings.loginForm, followed by the keyboard actions of the two
+ * fields. Finally it retries a sign-in with any credentials the view model still holds. A button
+ * press, or Done or Enter in the password field, checks that both fields are filled, then runs
+ * authRepository.signIn on the IO dispatcher. Only one such call runs at a time; submissions made
+ * in the meantime are ignored. A failure is turned into a LoginResultType that
  * picks the error text; a success goes to the view model. The debug pickers change the environment
  * or endpoint through the view model, and updateViews redraws the labels from settings after each
  * change.
  */
 package se.evtanor.vcc.ui.fragments.preLogin.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +38,7 @@
 import java.io.IOException
 import kotlinx.android.synthetic.main.sign_in.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -64,9 +72,13 @@
     private val settings by inject<Settings>()
     private val tracker by currentScope.inject<SignInTracker>()
 
-    // Only written to when initialized, and initBtnSignIn checks isInitialized first, so pressing
-    // sign-in never touches it before then.
+    // Only written to when initialized, and submitSignIn checks isInitialized first, so submitting
+    // the form never touches it before then.
     private lateinit var loginParameters: LoginParametersBase
+
+    // The most recent sign-in started from the form. submitSignIn ignores further submissions
+    // while it is active, whether they come from the button or the keyboard.
+    private var signInJob: Job? = null
 
     // Read from serverSettings on every access. A null form, or a null field in it, leaves the
     // matching default layout in place.
@@ -86,6 +98,9 @@
         setupUsernameLayout()
         setupPasswordLayout()
         setupPersonalDataPolicyLayout()
+        // Must come after the layout setup above. The synthetic accessors cache the first view they
+        // find, so an earlier lookup would keep a default field that a custom layout replaces.
+        initKeyboardActions()
 
         // Skipped when no activity is attached. The coroutine runs in lifecycleScope, so it is
         // cancelled if the fragment is destroyed before the lookup finishes.
@@ -225,29 +240,88 @@
     }
 
     private fun initBtnSignIn() {
-        btn_sign_in.setOnClickListener { v ->
-            val username = et_username.text.toString()
-            val password = et_password.text.toString()
-            trackEvent(SIGN_IN, SIGN_IN_PRESSED_SIGN_IN)
-
-            // Either field empty shows the no-credentials message and stops before any network
-            // call. The earlier error text is cleared only once both fields are filled.
-            if (username.isEmpty() || password.isEmpty()) {
-                tv_password_error.setText(R.string.no_credentials_entered_error)
-                return@setOnClickListener
-            }
-            tv_password_error.setText(null)
-
-            if (this::loginParameters.isInitialized) {
-                loginParameters.password = password
-                loginParameters.username = username
-            }
-            signIn(username, password)
-        }
+        btn_sign_in.setOnClickListener { submitSignIn() }
+    }
+
+    // Lets the form be completed without leaving the keyboard: Next leads from the username to the
+    // password, and Done or a hardware Enter in the password field submits.
+    private fun initKeyboardActions() {
+        setImeAction(et_username, EditorInfo.IME_ACTION_NEXT)
+        et_username.nextFocusForwardId = et_password.id
+
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE)
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSignIn()
+                    true
+                }
+                // A hardware Enter is reported for both press and release. Both are consumed, but
+                // only the release submits, so that it cannot land on a field focused meanwhile.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitSignIn()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in a layout are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Shared by the sign-in button and the keyboard, so both check and track in the same way.
+    private fun submitSignIn() {
+        // An ignored submission is not tracked either.
+        if (signInJob?.isActive == true) return
+
+        val username = et_username.text.toString()
+        val password = et_password.text.toString()
+        trackEvent(SIGN_IN, SIGN_IN_PRESSED_SIGN_IN)
+
+        // Either field empty shows the no-credentials message, focuses the first empty field and
+        // stops before any network call. The earlier error text is cleared only once both fields
+        // are filled.
+        if (username.isEmpty() || password.isEmpty()) {
+            tv_password_error.setText(R.string.no_credentials_entered_error)
+            focusFormField(if (username.isEmpty()) et_username else et_password)
+            return
+        }
+        tv_password_error.setText(null)
+
+        if (this::loginParameters.isInitialized) {
+            loginParameters.password = password
+            loginParameters.username = username
+        }
+        closeFormKeyboard()
+        signIn(username, password)
+    }
+
+    // Any text already in the field is selected, so typing replaces it.
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        formInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        formInputMethodManager().hideSoftInputFromWindow(btn_sign_in.windowToken, 0)
+    }
+
+    private fun formInputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun signIn(username: String, password: String) {
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
             // The repository call runs on the IO dispatcher. The result is then handled back on
             // lifecycleScope's main dispatcher, where the views can be touched.
             val result = withContext(Dispatchers.IO) {
@@ -265,6 +339,11 @@
                 }
                 showLoginError(type)
                 tracker.trackEvent("error", "openid_sign_in|presented_error", message)
+                // Only rejected credentials call for retyping. After the other failures the
+                // keyboard stays closed.
+                if (type == LoginResultType.INVALID_CREDENTIALS) {
+                    focusFormField(et_password)
+                }
             }
             result.onSuccess {
                 // The typed credentials are passed on only after the repository reports success.
